The base activity reacts when the user comes back from a system permission page (request code 1025), but it offers no way to get there or to ask for runtime permissions at all. Every screen that needs the microphone, storage or similar has to write its own check, request, result handling and settings intent, and has to hard-code the same request code so the existing callback fires. The base class should own the whole permission flow. That flow covers checking permissions and asking only for the missing ones, and it must tell a plain denial apart from "don't ask again". It also needs to open the app's settings page and, on return, re-check what was last requested.

Today the permission support here is only the receiving end. `onActivityResult` calls `super` and then, for request code 1025 only, calls `onSystemPermissionBack`, which just prints a line. Nothing in the class starts an activity with 1025, so any subclass that wants that callback has to build the settings intent itself and repeat the magic number. There is also no runtime-permission request path: no check, no `requestPermissions` call, no `onRequestPermissionsResult`. Each screen has to do all of that itself. This matters for an app that plays and probably records spoken audio.

The goal is one flow owned by the base class. A subclass asks for a set of permissions and hears back through exactly one of two hooks. If the user blocked the request for good, the subclass can send them to the system settings page. When they come back, the same hooks fire again based on the real permission state.

I keep 1025 as the settings request code but give it a name, `REQUEST_SYSTEM_PERMISSION`, and use it in both the new launcher and the existing check in `onActivityResult`. The value has to stay 1025. Subclasses may already launch settings with 1025 by hand and rely on `onSystemPermissionBack` firing. Runtime requests get their own code, 1024, so the two paths never mix. Both values fit in the low 16 bits, which the fragment activity underneath requires.

The public surface is small. `hasPermissions` answers whether everything is granted. `requestRuntimePermissions` asks only for what is missing. `openSystemPermissionSettings` opens the application details screen for our package with `startActivityForResult`. `onPermissionsGranted` and `onPermissionsDenied` are empty protected hooks, like `preInit`, so existing subclasses that override nothing behave exactly as before. `onSystemPermissionBack` keeps its signature, and it is still called first for 1025.

A private helper, `findMissingPermissions`, does the check. It returns an empty array below Android 6.0, because install-time grants apply there. On 6.0 and up it collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `hasPermissions` is then just "the missing list is empty". `requestRuntimePermissions` calls `requestPermissions` only when that list is non-empty and the SDK is at least M. The explicit `Build.VERSION.SDK_INT` test sits next to the API 23 call so lint accepts it as guarded.

I considered forwarding `grantResults` straight to the hooks, and I rejected it. I re-check the live state with `checkSelfPermission` after the dialog instead, in a helper `recheckPendingPermissions`. The same helper serves the return from settings, where there are no grant results at all, so both paths agree on what "granted" means. It also means the granted hook always receives the full set the caller asked for. The denied hook receives only the permissions that are still missing, which is what a caller needs to build a message.

I remember the last request in `pendingPermissions`. It is set when a dialog is actually shown and cleared once everything is granted. It is also cleared when a request is already satisfied, so an older denied request cannot be replayed on a later settings return. On denial the field is kept on purpose, so returning from settings can re-evaluate the same set. A new `requestRuntimePermissions` call simply overwrites it.

Telling "don't ask again" apart uses `shouldShowRequestPermissionRationale`. After the dialog, a denied permission for which it returns false can no longer be asked for by the app. `isPermanentlyDenied` reports true if any of the denied permissions is in that state. That is the signal a subclass needs to offer `openSystemPermissionSettings` instead of asking again. Below M it returns false, although it is never reached there because nothing is ever missing.

One edge case is an interrupted request. The platform can deliver `onRequestPermissionsResult` with empty result arrays when the dialog is cancelled before the user answers. In that state `shouldShowRequestPermissionRationale` can be false simply because the user never answered. If I treated it like a normal answer, I would wrongly report a permanent block. So an empty `grantResults` reports the still-missing permissions with `permanentlyDenied` false.

`onRequestPermissionsResult` calls `super` first, so fragment-originated requests, which the support layer routes with its own codes, keep working. It ignores anything that is not 1024 or that arrives with no pending request.

Some examples. Say a subclass asks for RECORD_AUDIO and CAMERA, and CAMERA is already granted. Only RECORD_AUDIO goes to the system dialog. If the user denies it with "don't ask again", `onPermissionsDenied` receives just RECORD_AUDIO with `permanentlyDenied` true. Today none of this exists, and the subclass would have to do it all by hand. If the user then opens settings, grants the microphone and comes back, `onActivityResult` with 1025 behaves as it does now: it calls `onSystemPermissionBack`, which prints its line. Then it also finds nothing missing, clears the pending request and calls `onPermissionsGranted` with both RECORD_AUDIO and CAMERA.

A second example is a call where everything is already granted. `requestRuntimePermissions` shows no dialog and calls `onPermissionsGranted` right away. On a pre-6.0 device that is always the outcome. An empty argument list falls into the same branch, so `requestPermissions` is never called with an empty array.

The 1025 comment in `onActivityResult` becomes wrong as soon as the branch also re-checks pending permissions, so I rewrite it. I also extend the class header to describe the permission flow next to the startup and teardown it already documents. The imports needed are `PackageManager`, `Uri`, `Build` and `Settings` from the platform, and `ArrayList` and `List` from the standard library. The class already overrides `onActivityResult` with the same framework types, so `onRequestPermissionsResult` fits the same pattern.

A test should fix these cases. An already-granted set calls the granted hook without any dialog. Only the missing subset is requested. A denial with rationale still available reports false, and a blocked denial reports true. Empty results report false. A 1025 result still calls `onSystemPermissionBack` exactly once, with or without a pending request, and calls the granted hook only when the re-check finds nothing missing.

@@ -4,13 +4,20 @@
  * then calls preInit, inflates getLayoutId, binds ButterKnife views and calls initViews, in that
  * order. Short tips replace one another and close themselves after 1000 ms, while the loading
  * dialog stays until dismissLoadingDialog is called. onDestroy unregisters the activity from
- * EventBus and cancels both dialogs.
+ * EventBus and cancels both dialogs. Runtime permissions are asked for through
+ * requestRuntimePermissions and answered through onPermissionsGranted or onPermissionsDenied;
+ * openSystemPermissionSettings opens the app's settings page, and coming back from it calls
+ * onSystemPermissionBack and then re-checks the last request that was not fully granted.
  */
 package english.spoken.kouyu.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     protected Context context;
@@ -34,6 +44,18 @@
      */
     private QMUITipDialog tipDialog;      //对话框
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Request code for the app's system settings page; a result with this code reaches
+     * onSystemPermissionBack.
+     */
+    private static final int REQUEST_SYSTEM_PERMISSION = 1025;
+    private static final int REQUEST_RUNTIME_PERMISSION = 1024;
+
+    /**
+     * The permissions of the last requestRuntimePermissions call, kept until all of them are granted.
+     */
+    private String[] pendingPermissions;
 
     //是否沉浸式
     public boolean isImmersive() {
@@ -139,6 +161,73 @@
     }
 
     /**
+     * True when every permission is granted; below Android 6.0 install-time grants always apply.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks only for the permissions still missing. When none is missing, onPermissionsGranted is
+     * called at once; otherwise the answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onPermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(missing, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Opens the app's details page in system settings; coming back reaches onSystemPermissionBack.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+    }
+
+    /**
+     * 全部权限已授予, permissions 为请求时传入的全部权限
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 仍有权限未授予; permanentlyDenied 为 true 时只能去系统设置页开启
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收系统权限回调
      */
     protected void onSystemPermissionBack() {
@@ -148,10 +237,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 reaches onSystemPermissionBack; every other result stops after
-        // super.
-        if (requestCode == 1025) {
+        // Only request code 1025 reaches onSystemPermissionBack, followed by a re-check of the last
+        // runtime request that was not fully granted; every other result stops after super.
+        if (requestCode == REQUEST_SYSTEM_PERMISSION) {
             onSystemPermissionBack();
+            recheckPendingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSION || pendingPermissions == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is blocked for good.
+            onPermissionsDenied(findMissingPermissions(pendingPermissions), false);
+            return;
+        }
+        recheckPendingPermissions();
+    }
+
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        String[] missing = findMissingPermissions(requested);
+        if (missing.length == 0) {
+            pendingPermissions = null;
+            onPermissionsGranted(requested);
+        } else {
+            onPermissionsDenied(missing, isPermanentlyDenied(missing));
         }
     }
 
